A spacer created with a minimum width and height does not keep them when it measures itself. The values are stored on its layout config, yet where the parent leaves the size to the spacer, it still measures to zero. The requested minimum should hold whenever the parent allows it. If the parent offers less room than that, the spacer should take what is offered and report that it was too small for its minimum. Exact sizes from the parent must still be followed, spacers created without a minimum must measure as today, and negative values must count as no minimum.

The constructor that takes minWidth and minHeight hands both to the config through setMinWidth and setMinHeight and then stops. The measuring code never looks at the config. It asks getSuggestedMinimumWidth and getSuggestedMinimumHeight, which on a platform View answer from the view's own minimum and from its background, if it has one. The constructor sets neither, so both calls return 0 and the requested sizes have no influence on what the spacer measures to.

Take a spacer built with a minimum width of 48 and a minimum height of 40. If the parent measures it with AT_MOST 200 in both directions, measureSize computes Math.min(0, 200) and the spacer ends up 0 by 0. UNSPECIFIED gives 0 by 0 as well. Only EXACTLY produces a non-zero result, and that number comes from the parent. So the one constructor that exists to carry minimum sizes produces a view that ignores them.

The smallest sound remedy is to give the view the same minimums the config gets, using the platform's setMinimumWidth and setMinimumHeight. The suggested minimum that onMeasure already relies on then becomes the right number, and the config keeps the values as passed for anyone who reads them there. With the example above, AT_MOST 200 now gives 48 by 40, and so does UNSPECIFIED.

I considered reading the minimums back from the config inside onMeasure. That would create a second source of minimums beside the one the platform defines, and it would have to be reconciled with a minimum that arrives through the view's attributes. Setting them on the view leaves a single path for every constructor. The price is that a later change to the config's minimums does not reach the view by itself, which is how things already stand today.

Once the minimum is real, it can also fail to fit. With a minimum width of 48 and AT_MOST 30, the result has to be 30, but plain Math.min returns that 30 without telling anyone that the spacer wanted more. Platform views signal this through the measured state, and View.resolveSizeAndState does exactly that: it returns 30 with MEASURED_STATE_TOO_SMALL set. A parent that combines its children's states can then pass the information upwards.

That platform method covers the three modes in the same way as the private measureSize helper. EXACTLY yields the spec size, UNSPECIFIED yields the suggested minimum, and AT_MOST yields the smaller of the two, with the flag as the only addition. Keeping the helper and bolting the flag onto its AT_MOST branch would only duplicate what the platform offers, so the helper goes and onMeasure calls resolveSizeAndState directly. The third argument is 0 because the spacer has no children whose state needs merging. Its worked example is still useful, so I carry it over into onMeasure with a non-zero minimum, where it also shows the cut case.

Negative arguments need care. Today a minWidth of -1 only lands in the config and the view measures to 0 under AT_MOST. Passed straight to the view, it would become a suggested minimum of -1, and resolveSizeAndState would return -1 for AT_MOST 200. The measured width is read through a mask on the low 24 bits, so that would turn into 16777215. Clamping with Math.max(0, ...) before setting the view's minimum keeps the result at 0 for such a caller, while the config still receives the raw value.

I deliberately leave EXACTLY alone. The config carries weight 1 so that the spacer absorbs free space between the two button groups, and a weighted row normally settles the final width with an exact spec. If the spacer insisted on 48 when told to be 20, it would exceed its slot and push the buttons after it along. So in a full row of fixed width the spacer can still shrink below its minimum. The gain lies in the dimensions the parent leaves open, such as a wrapped height.

One thing still has to be checked: the unit of the two arguments. The view's minimum is in pixels, and the parameters are probably pixels too since nothing in the constructor converts them, but a caller passing another unit would see a different size. The toolbar may also copy the config's minimums onto the views it adds. If it does, the same value is simply set twice, which is harmless.

A test should build the spacer with 48 and 40 and measure it with AT_MOST 200, UNSPECIFIED, EXACTLY 200 and AT_MOST 30, checking the sizes and, for the last, the too-small bit in the measured state. It should also cover negative arguments, and a spacer from the Context-only constructor, which must still measure to 0 under AT_MOST. The class comment says the size comes from the measure spec alone, which stops being accurate, so it needs to mention the minimum, and the constructor's comment should say where the values go.

@@ -1,8 +1,9 @@
 /*
  * Invisible spacer among the toolbar buttons that takes whatever width the row leaves over. It
  * meets the button interface with no-op listener, visibility and lifecycle methods. It draws
- * nothing and sizes itself from the measure spec alone. getConfig creates its layout config lazily
- * with weight 1, so the spacer absorbs free space between the left and right button groups.
+ * nothing. Its size comes from the measure spec, or from its minimum size where the spec leaves
+ * the choice to the view. getConfig creates its layout config lazily with weight 1, so the spacer
+ * absorbs free space between the left and right button groups.
  */
 package com.velreren.zt.live.player.ui.playerbtns;
 
@@ -21,8 +22,10 @@
     private boolean isDefaultFlag;
     private BtnLayoutParams params;
     /**
-     * Sets min sizes and gravity on the lazily created config. Unlike the other constructors this
-     * one leaves the view visible, though draw() paints nothing anyway.
+     * Sets min sizes and gravity on the lazily created config, and applies the min sizes to the
+     * view itself so that onMeasure can honour them. For the view a negative size counts as no
+     * minimum; the config keeps the value as passed. Unlike the other constructors this one leaves
+     * the view visible, though draw() paints nothing anyway.
      */
     public SpaceBtn(Context context, int minWidth, Gravity hAlign, int minHeight){
         super(context);
@@ -30,6 +33,9 @@
         config.setMinHeight(minHeight);
         config.setMinWidth(minWidth);
         config.setGravity(hAlign);
+        // onMeasure takes its minimum from the view, not from the config.
+        setMinimumWidth(Math.max(0, minWidth));
+        setMinimumHeight(Math.max(0, minHeight));
     }
     public SpaceBtn(Context context) {
         super(context);
@@ -55,32 +61,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dimension goes through measureSize, with the suggested minimum as the fallback.
-        int measuredWidth = measureSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int measuredHeight = measureSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(measuredWidth, measuredHeight);
-    }
-
-    /**
-     * Example with a default of 0: AT_MOST 200 gives 0, EXACTLY 200 gives 200, UNSPECIFIED gives
-     * 0. A mode outside these three keeps the default.
-     */
-    private static int measureSize(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                result = Math.min(defaultSize, specSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = defaultSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        return result;
+        // Each dimension falls back to the suggested minimum unless the spec is exact. A minimum
+        // that does not fit is cut to the spec and flagged with MEASURED_STATE_TOO_SMALL.
+        // Example with a minimum of 48: AT_MOST 200 gives 48, AT_MOST 30 gives 30 with the flag,
+        // EXACTLY 200 gives 200, UNSPECIFIED gives 48.
+        int widthAndState = resolveSizeAndState(
+                getSuggestedMinimumWidth(), widthMeasureSpec, 0);
+        int heightAndState = resolveSizeAndState(
+                getSuggestedMinimumHeight(), heightMeasureSpec, 0);
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     @Override
